The topic picker only exposes the user's choice through polling: the host has to call getSelectedPosition at some later moment. Nothing tells it when the user actually taps a different topic, so a dialog cannot react right away, for example by enabling a confirm button or previewing the topic. The host should be able to register, optionally, to hear about each change of topic the user makes, with the new position, the topic text and the previous position. A tap on the chip that is already selected should change nothing, and the reported position must be the chip's real current position.

Right now a tap on a chip runs onTopicClick, which stores the position in selectedPosition and calls notifyDataSetChanged so every row redraws with the right background and text color. That is the whole click path. The adapter has no reference to anyone outside itself. The host only learns the choice when it calls getSelectedPosition. The dialog that uses this adapter probably does that once, when it is confirmed. It turns the position back into a topic string there.

That works for "read the answer at the end", but the adapter cannot support anything that has to happen at the moment of the tap. The gap belongs to this adapter: it owns the only place where the user's choice happens, so the notification has to start here. The host cannot work around it by watching the RecyclerView, because the click listener sits on topicLayout inside each holder, where outside code cannot reach it.

The click listener also has a weakness that matters once I report positions to someone else. In bind, the listener is a lambda that captures the position argument at bind time. As long as the only refresh is the full one in onTopicClick, the captured value is probably always current. But it is a snapshot. Rows can move through a partial notify, and a holder can be bound while the list is too short. The early guard in bind skips everything, including the setOnClickListener call, when topics.size() is not greater than position, so a recycled holder keeps the lambda from its previous row. Handing such a stale number to a listener would report the wrong topic.

So I set the click listener once, in the TopicViewHolder constructor right after bindViews, as a method reference to onTopicClick. onTopicClick then asks the holder for getAdapterPosition at the moment of the tap. That is the position RecyclerView currently associates with the holder. It returns RecyclerView.NO_POSITION while a data-set change is still pending layout. I treat that case, a null list, or a position at or past topics.size() as "ignore the tap". In those states no valid choice can be made, and dropping the tap is safer than storing a position the next layout will not match.

After that guard, if the tapped position already equals selectedPosition, I return early. Today such a tap sets the same value again and redraws every row for no visible change. Nothing the user sees depends on that redraw, so skipping it is safe. Without the check the listener would fire for a "change" that did not happen. Otherwise I remember the old selectedPosition as previousPosition, store the new one, and keep the existing notifyDataSetChanged exactly as it is. Then I call the listener, if one is set, with the position, topics.get(position), and previousPosition. I fire it after the state is updated and the refresh is requested, so a listener that calls getSelectedPosition sees the new value. The topic passed is the raw list entry, not the "#"-prefixed text shown on the chip, so the host gets the same string it would get by indexing the list itself.

I keep the full refresh rather than switching to notifyItemChanged on the old and new positions. The existing comment on onTopicClick explains why a refresh touches both chips. Narrowing it is a separate decision that this feature does not need. I rewrite that comment so it also covers the new rules for re-taps and for the callback.

For the listener type I define a small public interface nested in the adapter. It has one method taking the new position, the topic string, and the previous position, where -1 means nothing was selected before. That keeps the meaning of -1 that selectedPosition already uses. Passing previousPosition lets a host undo or compare without keeping its own copy of the old state. A nested interface matches how the holder class already lives inside the adapter.

The host can attach the listener in two ways. One is a second constructor that takes the list and the listener and delegates to the existing one. The other is a setter, which also accepts null to detach. The one-argument constructor stays exactly as it is, so `new TopicAdapter(topics)` in the dialog compiles and behaves as today with no listener. The listener is optional everywhere, and onTopicClick null-checks it.

setSelectedPosition must not fire the listener. The dialog calls it right after construction to restore a previously chosen topic. Treating that as a user choice would fire the callback before the dialog is even shown. It also keeps its current "no redraw" behaviour, because the class comment promises that and the dialog probably relies on setting it before the first layout. I add a short javadoc on it saying it neither redraws nor notifies. I extend the class comment so the listener and its limits are described where a reader looks first. The comment in bind about capturing the position goes away together with the lambda it describes.

A worked example helps. Take topics "travel", "food", "music" with selectedPosition 0 restored by the dialog. Tapping "music" today sets selectedPosition to 2, redraws all three rows, and the host hears nothing. After the change the same tap sets it to 2, redraws, and calls the listener with 2, "music" and 0. Tapping "music" a second time today redraws all rows again and leaves selectedPosition at 2. After the change it returns before touching anything, and no callback fires. If nothing was restored, the first tap on "food" reports 1, "food" and -1.

Among the edge cases, a tap that lands while notifyDataSetChanged is still pending gives NO_POSITION and is ignored, where today it would use the bind-time value. A holder whose last bind was skipped by the size guard now has a listener that checks the live position against topics.size(), so it cannot report an index past the end. If the host swaps contents of the list it passed in without notifying, the size check still prevents an out-of-range get. The getItemId override and the drawing in bind are untouched.

A test should pin down several things with a small list and a listener that records calls. It should check that a tap on a new chip produces exactly one call with the right position, topic, and previous position. It should check that a re-tap on the selected chip produces none. setSelectedPosition should produce none and leave getSelectedPosition returning the given value. The one-argument constructor with no listener should still update getSelectedPosition on taps. A holder reporting NO_POSITION should leave selectedPosition unchanged.

@@ -3,6 +3,8 @@
  * selectedPosition and redraws every row, so only that chip gets the selected background and white
  * text. The host reads the choice through getSelectedPosition, where -1 means none.
  * setSelectedPosition changes the choice without redrawing.
+ * A host can also register an OnTopicSelectedListener to hear about each new choice the user makes
+ * by tapping; setSelectedPosition and taps on the chip that is already selected do not notify it.
  */
 package com.ellelor.findme.ui.adapter;
 
@@ -23,9 +25,31 @@
      * -1 means no topic is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * Receives the topic the user picked by tapping a chip. Not called for setSelectedPosition or
+     * for a tap on the chip that is already selected.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * @param position         adapter position of the tapped chip
+         * @param topic            the topic string at that position, without the '#' prefix
+         * @param previousPosition the position selected before the tap, or -1 if none was
+         */
+        void onTopicSelected(int position, String topic, int previousPosition);
+    }
 
     public TopicAdapter(List<String> topics) {
         this.topics = topics;
+    }
+
+    public TopicAdapter(List<String> topics, OnTopicSelectedListener listener) {
+        this(topics);
+        this.onTopicSelectedListener = listener;
     }
 
     @Override
@@ -65,8 +89,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Changes the choice without redrawing and without notifying the OnTopicSelectedListener.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.onTopicSelectedListener = listener;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +112,30 @@
             super(itemView);
             context = itemView.getContext();
             bindViews(itemView);
+            // Set once; the tapped position is looked up when the tap happens, not at bind time.
+            topicLayout.setOnClickListener(this::onTopicClick);
         }
 
         /**
          * A full refresh lets the old chip lose its highlight along with the new one gaining it.
-         * For example, with 2 selected, tapping 5 redraws both.
+         * For example, with 2 selected, tapping 5 redraws both and reports 5 with previous 2.
+         * Taps without a current adapter position, or on the chip that is already selected, are
+         * ignored and report nothing.
          */
-        private void onTopicClick(int position, View v) {
+        private void onTopicClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || topics == null || position >= topics.size()) {
+                return;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             TopicAdapter.this.notifyDataSetChanged();
+            if (onTopicSelectedListener != null) {
+                onTopicSelectedListener.onTopicSelected(position, topics.get(position), previousPosition);
+            }
         }
 
         private void bindViews(View itemView) {
@@ -111,9 +160,6 @@
 
                     topicText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.mq_color_656d78));
                 }
-                // The listener goes on the surrounding layout and captures the position at bind
-                // time.
-                topicLayout.setOnClickListener(v -> onTopicClick(position, v));
             }
         }
     }
